The body, price and store assets of the winner screen's native ad each repeat the same show-or-hide handling, so a change to one can easily miss the others. State that rule once for all three, keeping what the ad view displays exactly as it is.

The body, price and store sections all do the same thing. If the asset is null, the matching view becomes INVISIBLE. Otherwise the view becomes VISIBLE, is cast to TextView and receives the string. Only the asset and the view differ, yet the rule is spelled out three times, and each copy names its asset twice and its view three times. A slip such as testing the price while writing the store would compile without complaint, because all three assets are strings.

I want one small function that takes a nullable view and a nullable string, and three calls to it. Only this method needs it, so I make it a local function next to the existing comment about INVISIBLE, which then describes the rule itself. The icon does not fit, since it takes a drawable, and neither does the star rating. The call to action looks similar, but I leave its branch alone and limit the function to the three assets that share the TextView cast. Moving the function into AppUtils would widen the change to other code for no clear gain.

The null handling has to stay exact. Today a missing view is tolerated when the asset is null, because the visibility assignment uses a safe call, but a missing view with a non-null asset fails at the cast to TextView. The new function keeps the safe call for visibility and casts only when there is text, so both outcomes remain. Visibility is still set before the text. An empty string is not null, so it still gives a visible view with empty text.

For an ad whose price is null and whose store is "Google Play", the present branches make priceView INVISIBLE, and make storeView VISIBLE with the text "Google Play". The new calls give the same result, and the old text of priceView is left untouched in both versions. A test should pin down that pair of cases for each of the three views, checking INVISIBLE rather than GONE so that the blank gap is preserved.

@@ -52,12 +52,11 @@
         // onto it.
         AppUtils.setTextAndGetMediaView(nativeAd, advertiserView, adView)?.also { AppUtils.setMediaContentFromAd(nativeAd, it) }
         // Each null text asset hides its view with INVISIBLE, so the layout keeps its size.
-        if (nativeAd.body == null) {
-            adView.bodyView?.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView?.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
+        fun bindText(view: View?, text: String?) {
+            view?.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+            text?.let { (view as TextView).text = it }
         }
+        bindText(adView.bodyView, nativeAd.body)
         if (nativeAd.callToAction == null) {
             adView.callToActionView?.visibility = View.INVISIBLE
         } else {
@@ -72,20 +71,10 @@
             (adView.iconView as ImageView).setImageDrawable(nativeAd.icon?.drawable)
             adView.iconView?.visibility = View.VISIBLE
         }
-        if (nativeAd.price == null) {
-            // For example, an ad with a store name but no price keeps a blank gap where the price
-            // would be.
-            adView.priceView?.visibility = View.INVISIBLE
-        } else {
-            adView.priceView?.visibility = View.VISIBLE
-            (adView.priceView as TextView).text = nativeAd.price
-        }
-        if (nativeAd.store == null) {
-            adView.storeView?.visibility = View.INVISIBLE
-        } else {
-            adView.storeView?.visibility = View.VISIBLE
-            (adView.storeView as TextView).text = nativeAd.store
-        }
+        // For example, an ad with a store name but no price keeps a blank gap where the price
+        // would be.
+        bindText(adView.priceView, nativeAd.price)
+        bindText(adView.storeView, nativeAd.store)
         // The rating is set only when getStarRating() is non-null; getAdDoubleValue's Double becomes a Float,
         // e.g. 3.5 to 3.5f.
         if (nativeAd.starRating == null) {
